In LiveRoomRepository, cancelling a coroutine that is waiting in getRoomInfo or saveRoomEnterHistory is logged as a network error and returned as a failed Result. A cancelled caller should see its cancellation propagate, with no error log or retry step, while genuine request failures keep returning Result.failure.

Both getRoomInfo and saveRoomEnterHistory await first() inside a try whose only handler is catch (e: Exception). Cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the handler treats it like a broken connection. It writes a NetworkLogger entry and builds Result.failure(e). In getRoomInfo that failure then goes through toResultWithRetry(url), which probably does pointless work for a caller that has already gone. LiveViewModel calls getRoomInfo, so leaving a room while the request is in flight is a likely way to get there.

I call currentCoroutineContext().ensureActive() as the first statement of each handler. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised inside the request is also a CancellationException, even though the caller is still active, and today it comes back as a failed Result. Whether getData uses such a timeout still has to be checked, but testing the caller's own job keeps that result either way.

Take getRoomInfo(42, "7") with the caller cancelled while first() is waiting. At present the handler logs "get" plus the url and passes a failure to toResultWithRetry. With the check, ensureActive() throws the CancellationException, so neither the log call nor the retry step runs. If the same call meets an IOException while the caller is active, ensureActive() does nothing, and the exception is logged and wrapped as before. An empty flow still turns its NoSuchElementException into a failure. If an IOException arrives when the caller is already cancelled, the cancellation wins, which is right because nobody is waiting for the Result.

The comments that promise a failure for any exception need the same exception spelled out. Tests should cancel each method in mid-request and assert that the cancellation propagates and nothing is logged. They should also pin down that an IOException, and a CancellationException thrown by the flow under an active caller, both still give Result.failure.

@@ -3,7 +3,8 @@
  * method resolves an endpoint, packs user and room ids into QueryParams, and hands them to
  * requestModel or postModel, which forward to getData with a DataFormat. The resulting flow is
  * moved onto the IO dispatcher with flowOn. Suspend callers take the first emission and wrap it,
- * or a caught exception, in a Result. Nested Flow and FlowCollector classes spell out the same
+ * or a caught exception, in a Result, but let their own cancellation propagate. Nested Flow and
+ * FlowCollector classes spell out the same
  * pipeline step by step: urls become ResponseBody values, and each body is parsed into a model and
  * closed.
  */
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -325,9 +328,11 @@
         }
         /**
          * Any exception from building or collecting the flow is logged with the url and turned
-         * into a failure. This includes first() throwing NoSuchElementException when the flow
-         * completes empty. toResultWithRetry(url) is then applied to the success and the failure
-         * alike.
+         * into a failure, unless the calling coroutine has been cancelled. Failures include
+         * first() throwing NoSuchElementException when the flow completes empty.
+         * toResultWithRetry(url) is then applied to the success and the failure alike. A
+         * cancelled caller gets the CancellationException instead, with no log entry and no
+         * retry step.
          */
         return try {
             toResult(
@@ -336,6 +341,9 @@
                     .first()
             )
         } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A CancellationException raised while
+            // the caller is still active, such as an inner timeout, remains a failure.
+            currentCoroutineContext().ensureActive()
             NetworkLogger.logError(e, "get $url")
             Result.failure(e)
         }.toResultWithRetry(url)
@@ -388,6 +396,8 @@
                     .first()
             )
         } catch (e: Exception) {
+            // As in getRoomInfo, a cancelled caller gets its cancellation, not a failure.
+            currentCoroutineContext().ensureActive()
             NetworkLogger.logError(e, "post $url")
             Result.failure(e)
         }
